The task service advertises pause and resume, but neither works: pausing does nothing and the service always reports that it is not paused. Callers who pause the service to hold back work, for example while a resource the tasks depend on is briefly unavailable, still see queued and newly submitted tasks start. Pausing should stop the pool from starting any further tasks and let tasks already running finish. Submissions made while paused should still return a usable future. Resuming should release everything held, and shutting down a paused service should still let that held work finish.

Today `pauseExecution` and `resumeExecution` are empty, and `isExecutionPaused` always returns `false`. Because `TaskService` declares all three, callers reasonably expect them to work. The pool is a `TaskThreadPoolExecutor` built in `activate` with a priority queue that has no bound. Once a task reaches that queue, an idle pool thread takes it, whatever state the service thinks it is in. So pausing needs two things: nothing already waiting in the queue may be picked up, and nothing new may reach the queue.

A plain `ThreadPoolExecutor` has no pause switch. The usual approach gates the workers in `beforeExecute`, but that hook belongs to `TaskThreadPoolExecutor`, and I want the change to stay inside this service. What this service can reach is the public executor API: `getQueue()`, `execute`, and `submit`. That is enough.

On pause I drain the executor's queue into a list held by the service, using `drainTo`, the same mechanism `shutdownNow` relies on. The drained elements are whatever the executor put in the queue, which is almost certainly the future wrappers that `submit` created. So the futures callers already hold are those same objects. On resume I give each one back to the pool with `execute`. When that element's `run` happens, it completes the future the caller has. If a caller cancelled one of these futures while it was held, `run` does nothing for a cancelled future task, so cancellation keeps working with no extra bookkeeping.

New submissions while paused are harder, because `submit` has to return a `Future<TaskStatusHistory>` now. I don't want to build the executor's wrapper myself. Whether `Task` is a `Callable`, a `Runnable`, or both, and whether `TaskThreadPoolExecutor` overrides `newTaskFor`, still has to be checked, and creating a `FutureTask` here would bypass whatever priority wrapping the executor probably does. Instead I return a small deferred future that records the task. On resume, it calls `executor.submit(task)` the same way `submit` does today and then answers from the pool's own future. The task goes through exactly the same path as an unpaused submission, only later.

That deferred future is the bulk of the work. It is a private static nested class with `delegate`, `cancelled` and `failure` fields, all guarded by its own monitor. `dispatch` runs on resume. It submits the task unless the future was cancelled while held, then wakes any waiters. If `executor.submit` throws, it logs with the same `"Exception: "` message `submit` uses and stores the exception. `get` then throws an `ExecutionException` wrapping it, so a waiter cannot hang forever on a task that never reached the pool. `cancel` before dispatch marks the future cancelled and returns `true`. A second cancel returns `false`, as the `Future` contract requires. After dispatch, every call forwards to the delegate.

The two `get` overloads wait on the monitor until the future is dispatched, cancelled, or failed, and then call the delegate outside the lock so a long task does not block `cancel`. The timed version computes one deadline from `System.nanoTime()` and `unit.toNanos(timeout)`. It waits with `TimeUnit.NANOSECONDS.timedWait` and throws `TimeoutException` once the remaining time reaches zero or less. It hands whatever time is left, never negative, to the delegate's timed `get`. A cancelled deferred future throws `CancellationException` from `get`, and `isDone` is `true` once it is cancelled or failed.

The service's own state is a `paused` flag plus two held lists, one for drained queue entries and one for deferred submissions, all guarded by one `pauseLock`. `submit` now does its check and its hand-off to the executor under that lock. Without that, a task could pass the paused check, a pause could then drain the queue, and the task would land in the queue after the drain and run while the service is paused. The logging at the top of `submit` stays outside the lock and does not change. For an unpaused service, the return value and the `null` on an exception are unchanged.

`pauseExecution` sets the flag and drains the queue. Pausing an already paused service does nothing. `resumeExecution` clears the flag, re-executes the drained work in the order it was drained, dispatches the deferred submissions in submission order, and empties both lists. Resuming a service that is not paused does nothing. The priority queue re-orders whatever it receives anyway, so dispatch order only matters between equal priorities. Even there it keeps the order the caller submitted in. `isExecutionPaused` reads the flag under the same lock.

What pause does not do is stop tasks that are already running. Pool threads are not interrupted, and a task a worker has taken from the queue just before the drain finishes normally. I think that is the right meaning for pause. Interrupting work belongs to cancellation, and nothing else in this class interrupts tasks. Threads with nothing to take block on the empty queue, and those above the core size still time out after `keepAliveTime` seconds as before.

Shutdown needs attention. The comment in `shutdown()` promises that queued and running tasks still complete. If the service is paused, the held work is neither queued nor running, so an unmodified shutdown would silently drop it. Deferred futures would never complete, and `shutdown(timeout)` would report termination while those tasks never ran. Both shutdown methods therefore call `resumeExecution()` first, which puts everything back in the pool, and only then call `executor.shutdown()`. Since `deactivate` and `finalize` go through `shutdown()`, they get this for free. I update the comments in both shutdown methods to say held work is handed back first. The wait loop in `shutdown(timeout)` and its handling of interrupts stay as they are.

One edge case remains. If someone pauses after shutdown has started, the queue is drained, and on resume `execute` goes to a shut-down pool, which calls the rejection handler. That matches what any late submission to a shut-down pool does today. Like `submit`, pause and resume also assume `activate` has already run.

Take an example on eight processors, where the pool has a core of 4 and a maximum of 9. Four tasks are running and three wait in the queue when the caller pauses, then submits a fifth. Under the present lines, the three queued tasks start as soon as workers free up, the fifth is queued and runs too, and `isExecutionPaused()` returns `false` throughout. Under the new lines, the three queued entries move into the held list, the fifth gets a deferred future whose `isDone()` is `false`, the four running tasks finish, and nothing else starts. `isExecutionPaused()` returns `true`. After `resumeExecution()`, the three entries go back to the pool, the fifth is submitted, and its deferred future's `get()` returns the pool future's result.

Second example: paused, a task is submitted, and its deferred future is cancelled before resume. `cancel(false)` returns `true`, `isCancelled()` is `true`, and `get()` throws `CancellationException`. On resume, `dispatch` sees the flag and never submits the task, so it never runs.

Tests should pin down the following. Queued work does not start while paused. A paused submission does not run until resume and then yields the right result. Cancelling before resume prevents execution. A timed `get` on a held submission throws `TimeoutException`. `shutdown()` on a paused service still completes both drained and deferred work. Repeated pause or resume calls are harmless.

@@ -11,12 +11,17 @@
 import com.melrelia.common.task.api.TaskService;
 import com.melrelia.common.task.api.TaskStatusHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.annotations.Activate;
@@ -51,6 +56,23 @@
 
     private TaskThreadPoolExecutor executor;
 
+    /**
+     * Guards the paused flag and the work held back while execution is paused.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
+    /**
+     * Work that was waiting in the pool's queue when execution was paused.
+     */
+    private final List<Runnable> heldQueuedWork = new ArrayList<>();
+
+    /**
+     * Tasks submitted while execution is paused, in submission order.
+     */
+    private final List<DeferredSubmission> heldSubmissions = new ArrayList<>();
+
     @Reference
     private LoggingService loggingService;
 
@@ -90,33 +112,69 @@
         logger.info(new StringBuilder("########################### Task class: ").append(task.getClass().getCanonicalName()).toString());
         logger.info(new StringBuilder("########################### Task super class: ").append(task.getClass().getSuperclass().getCanonicalName()).toString());
         logger.info(new StringBuilder("########################### Task super class interfaces: ").append(Arrays.toString(task.getClass().getSuperclass().getInterfaces())).toString());
-        try {
-            return executor.submit(task);
-        } catch (Exception ex) {
-            logger.error("Exception: ", ex);
-            return null;
+        // Checked and handed over under the pause lock, so a pause cannot slip in between and let
+        // this task reach the queue after it was drained.
+        synchronized (pauseLock) {
+            if (paused) {
+                DeferredSubmission deferred = new DeferredSubmission(task);
+                heldSubmissions.add(deferred);
+                return deferred;
+            }
+            try {
+                return executor.submit(task);
+            } catch (Exception ex) {
+                logger.error("Exception: ", ex);
+                return null;
+            }
         }
     }
 
     @Override
     public void pauseExecution() {
+        // Takes the waiting work out of the pool's queue so no thread starts it; tasks already
+        // running are left to finish.
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            executor.getQueue().drainTo(heldQueuedWork);
+        }
     }
 
     @Override
     public void resumeExecution() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (Runnable work : heldQueuedWork) {
+                executor.execute(work);
+            }
+            heldQueuedWork.clear();
+            for (DeferredSubmission deferred : heldSubmissions) {
+                deferred.dispatch(executor);
+            }
+            heldSubmissions.clear();
+        }
     }
 
     @Override
     public boolean isExecutionPaused() {
-        return false;
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
     public void shutdown(long timeout) {
         logger.debug(new StringBuilder("shutdown cached thread pool with a timeout of ").append(timeout).toString());
 
-        // Starts the shutdown, then waits in steps of timeout microseconds until termination; an
-        // interrupt ends the wait early and stays set on the thread.
+        // Hands any work held by a pause back to the pool so it still runs, then starts the
+        // shutdown and waits in steps of timeout microseconds until termination; an interrupt
+        // ends the wait early and stays set on the thread.
+        resumeExecution();
         executor.shutdown();
         // A timeout of zero or less makes each awaitTermination call return at once, so the loop
         // then polls continuously until termination.
@@ -134,8 +192,103 @@
     @Override
     public void shutdown() {
         logger.debug("shutdown all cached thread pools for:");
+        // Work held by a pause is handed back first, so it also completes before the pool ends.
+        resumeExecution();
         // Stops accepting tasks but returns at once; queued and running tasks still complete.
         executor.shutdown();
+    }
+
+    /**
+     * Future handed out for a task submitted while execution is paused. It waits until resume hands
+     * the task to the pool and then answers from the pool's own future.
+     */
+    private static final class DeferredSubmission implements Future<TaskStatusHistory> {
+
+        private final Task task;
+
+        private Future<TaskStatusHistory> delegate;
+
+        private boolean cancelled;
+
+        private Exception failure;
+
+        DeferredSubmission(Task task) {
+            this.task = task;
+        }
+
+        synchronized void dispatch(TaskThreadPoolExecutor executor) {
+            if (!cancelled) {
+                try {
+                    delegate = executor.submit(task);
+                } catch (Exception ex) {
+                    logger.error("Exception: ", ex);
+                    failure = ex;
+                }
+            }
+            notifyAll();
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (delegate != null) {
+                return delegate.cancel(mayInterruptIfRunning);
+            }
+            if (cancelled || failure != null) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return delegate != null ? delegate.isCancelled() : cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return delegate != null ? delegate.isDone() : cancelled || failure != null;
+        }
+
+        @Override
+        public TaskStatusHistory get() throws InterruptedException, ExecutionException {
+            Future<TaskStatusHistory> started;
+            synchronized (this) {
+                while (delegate == null && !cancelled && failure == null) {
+                    wait();
+                }
+                started = started();
+            }
+            return started.get();
+        }
+
+        @Override
+        public TaskStatusHistory get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            Future<TaskStatusHistory> started;
+            synchronized (this) {
+                while (delegate == null && !cancelled && failure == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                started = started();
+            }
+            return started.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+
+        private Future<TaskStatusHistory> started() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return delegate;
+        }
     }
 
     @Override
